When a launcher points at a web page and the game box cannot open it, the player either gets nothing or is offered the box download. Yet the launcher already holds an ordinary web address that any browser could show.

Let callers opt in to having that page open outside the box when the box is missing. This should apply only if the web page is the launcher's current target and its address is http or https. The new-task choice should carry over. If no app takes the address, the download offer still applies when enabled. Launchers that do not opt in must behave as they do today.

The launcher builds one router intent, and at launch there are two outcomes that do something. If the intent resolves, the activity starts it. If it does not and `fallback` is set, `GameBoxDownloader` is asked to run `downloadDefault`. With `fallback` unset, the `run` method ends without doing anything, and the player sees no reaction to the tap.

For most router pages that is all the launcher can offer, because a page inside the box has no meaning elsewhere. `openPage` is different. It stores a `url` under `intent.extra.url`, and when that is a normal web address, any browser on the device can display it. Sending the player to an app download, or nowhere, just to read a page is out of proportion. The information needed to do better is already on the intent.

I want this to be opt-in. Some pages handed to the box may depend on its own web view, and only the caller knows whether an address also makes sense in a browser. A boolean setter that returns the launcher matches the chained style in use here, and a field that defaults to false leaves every launcher that never calls it on its present path. Launchers are created in several places, among them the upgrade dialogs, the video share dialog and the activation code, so a changed default would reach flows I have no reason to touch.

The tempting shortcut is to remember the address in a second field inside `openPage` and use it whenever it is set. That would be wrong for this class. The comment at the top says the last page call decides the page, while extras from earlier calls stay on the intent. A remembered address would have the same staleness: a launcher pointed first at a web page and then at something else would open the old page in the browser. So the decision has to come from `routerUrl`, and the address counts only while `routerUrl` holds `webView`.

Reading both values back from the intent also avoids a second copy of the state. The router name and the address key are then written in `openPage` and read at launch, so I give them two private constants, `ROUTER_WEB_VIEW` and `EXTRA_PAGE_URL`, with exactly the strings used now. What the box receives does not change.

Take a launcher given an https address and the title "Rules", on a device without the box, with the download fallback off. Under the present lines `canResolveIntent` is false, `fallback` is false, and `run` returns with nothing on screen. With the web fallback on, `routerUrl` is `webView`, the scheme is `https`, and a view intent for that address is started, so the page appears in the browser. With the download fallback also on, the present lines start the download, while the new ones open the page and stop there.

Now take the same launcher, but with a call for a different page made after `openPage`. The address extra is still on the intent, but `routerUrl` no longer equals `webView`. The browser step declines, and the outcome is what it is today: the download if `fallback` is set, otherwise nothing. This is the case the shortcut field would get wrong.

When both fallbacks are on, the order matters. The web page is what the player asked for and the download is only a route towards it, so the browser goes first and the download remains for when the browser step fails. Doing both would put a download on top of a page that is already open. That is why the helper returns a boolean and `run` returns early on success.

The address needs a little care. It may be null, and `Uri.parse` does not accept null, so that is ruled out first. It may also carry a scheme that only the box understands, so I accept only `http` and `https`. The comparison is exact, which means an address with an upper-case scheme counts as unsuitable and falls through to the download offer. I can live with that, since Android's own intent matching is case-sensitive on schemes as well.

To find out whether any app takes the address, I could test it with `canResolveIntent` as the launcher does for the box. I prefer to start the activity and catch `ActivityNotFoundException`. On recent Android versions, resolving an intent depends on which packages the app has declared as visible, so a query may deny a browser that would in fact start. The exception answers the real question, and it maps naturally onto returning false and letting the next fallback have its turn.

The view intent has to be a new one, because the launcher's own intent is limited to the box package and carries router extras a browser has no use for. One thing should carry over: if the caller asked for a new task, the browser should honour that as well. Masking the existing flags with `FLAG_ACTIVITY_NEW_TASK` copies that single bit and leaves any other flag behind. The page title is not passed on, since a browser shows the page's own. All of this runs inside the same `run` method as the existing start, so the UI-thread guarantee covers it.

A test should pin down the branches with the box absent: an https page with the web fallback on starts a view intent and no download; the same page with it off behaves as now; a later call for another page suppresses the browser; a null address or foreign scheme falls through to the download when that is enabled; and a thrown `ActivityNotFoundException` does the same. With the box present, the router intent should be started and the browser never tried. A last case should check that the new-task flag reaches the view intent only when it was requested. The comments at the top of the file and on the class also need to mention the browser, as both name the download as the only alternative.

@@ -2,12 +2,15 @@
  * Builds one router intent for the game box app through chained setters and starts it from an
  * activity. Each open, thread, page or video call sets routerUrl, so the last such call decides
  * the page, while extras from earlier calls stay on the intent. launch limits the intent to the
- * box package and, when nothing resolves it, can start the box download instead.
+ * box package. When nothing resolves it, launch can show a webView page in the browser instead;
+ * failing that, it can start the box download.
  */
 package cn.m4399.operate;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 
 import cn.m4399.operate.util.Checks;
 import cn.m4399.operate.util.ResUtils;
@@ -16,15 +19,20 @@
 import cn.m4399.operate.util.Support;
 
 /**
- * Opens a page of the game box through its router; without the box, optionally offers its download.
+ * Opens a page of the game box through its router; without the box, optionally shows a web page in
+ * the browser or offers the box download.
  */
 public class GameBoxLauncher {
+    private static final String ROUTER_WEB_VIEW = "webView";
+    private static final String EXTRA_PAGE_URL = "intent.extra.url";
+
     /**
      * Shared by all setters, so one launcher builds one jump.
      */
     private final Intent intent = new Intent("com.m4399.gamecenter.action.ROUTER");
     private int sourceRes;
     private boolean fallback;
+    private boolean webFallback;
 
     public static boolean isGameBoxInstalled(String action) {
         return Checks.canResolveAction(action, "com.m4399.gamecenter");
@@ -65,8 +73,8 @@
     }
 
     public GameBoxLauncher openPage(String url, String title) {
-        intent.putExtra("routerUrl", "webView");
-        intent.putExtra("intent.extra.url", url);
+        intent.putExtra("routerUrl", ROUTER_WEB_VIEW);
+        intent.putExtra(EXTRA_PAGE_URL, url);
         intent.putExtra("intent.extra.title", title);
         return this;
     }
@@ -104,6 +112,15 @@
         return this;
     }
 
+    /**
+     * Lets a page set by openPage open in the browser when the box cannot show it. This is tried
+     * before the download of setFallback and has no effect on the other pages.
+     */
+    public GameBoxLauncher setWebFallback(boolean webFallback) {
+        this.webFallback = webFallback;
+        return this;
+    }
+
     public void launch(final Activity activity) {
         intent.setPackage("com.m4399.gamecenter");
         // Resolving and starting happen on the activity's UI thread, so launch may be called from
@@ -113,10 +130,44 @@
             public void run() {
                 if (Checks.canResolveIntent(intent)) {
                     activity.startActivity(intent);
-                } else if (fallback) {
+                    return;
+                }
+                // Once the page is open in the browser, the download is not offered on top of it.
+                if (webFallback && openInBrowser(activity)) {
+                    return;
+                }
+                if (fallback) {
                     new GameBoxDownloader().downloadDefault(activity, false, sourceRes);
                 }
             }
         });
     }
+
+    /**
+     * Shows the web page this launcher points at outside the box.
+     *
+     * @return false if the launcher points at another page, if the address is not an http or https
+     * one, or if no app takes it
+     */
+    private boolean openInBrowser(Activity activity) {
+        String url = intent.getStringExtra(EXTRA_PAGE_URL);
+        // The address of an earlier openPage call stays on the intent, so routerUrl decides
+        // whether it still counts.
+        if (url == null || !ROUTER_WEB_VIEW.equals(intent.getStringExtra("routerUrl"))) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        if (!"http".equals(uri.getScheme()) && !"https".equals(uri.getScheme())) {
+            return false;
+        }
+        // A fresh intent, as the router one is limited to the box package.
+        Intent view = new Intent(Intent.ACTION_VIEW, uri);
+        view.addFlags(intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            activity.startActivity(view);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
